Sprites report a touch only when it lands strictly inside their hit box, which makes small or heavily scaled-down items, such as rows in the rank list, hard to hit on a touch screen. Each sprite should optionally accept touches within an extra band of screen pixels around its box, with the exact-box behaviour kept as the default.

At present, contains passes scaledHitBox straight to isInside. isInside adds the sprite position to each offset and uses strict comparisons on all four sides. The hit area is therefore exactly the scaled box with its edges excluded. For a fingertip, that box is often smaller than the target the player sees. The only way to enlarge it today is to pass a bigger array to setBounds, but that box is also scaled by setScale. A padding built into the bounds then grows and shrinks with the sprite, which is the opposite of what touch tolerance needs.

I want a per-sprite margin in screen pixels that contains applies after scaling. It lives in a new private field with a setter and getter next to contains. Only contains uses it. isInside is public and takes an arbitrary array, so subclasses may call it directly, and it keeps its exact meaning. I build a grown copy of scaledHitBox inside contains rather than changing scaledHitBox itself. If setScale or setBounds ran later, they would rebuild that array and silently drop a margin folded into it. Keeping the margin separate means the scale and the bounds can change in any order without losing it.

The margin defaults to 0. When it is 0, contains takes the old path unchanged, so RankList, which calls setBounds and then contains, sees exactly what it sees today. The setter clamps negative values to 0. A negative margin could make left exceed right and yield a box that nothing can hit, and shrinking targets is not what this option is for. The margin is deliberately not multiplied by scale. A finger has the same size whatever the sprite's scale, and that is the reason the option exists. Edges stay excluded, because the grown box still goes through isInside's strict comparisons.

Take a sprite at position (100, 100) with bounds {0, 0, 50, 50} at scale 1. Today contains(95, 120) is false, because x1 is 100, and contains(100, 120) is also false because the edge is excluded. With a margin of 8, the grown box is {-8, -8, 58, 58}, giving x1 = 92 and x2 = 158. Then contains(95, 120) is true, contains(157, 120) is true, and contains(92, 120) is still false. At scale 0.5, the scaled box is {0, 0, 25, 25}, and a margin of 8 makes it {-8, -8, 33, 33}, so the margin does not shrink with the sprite.

A test should pin down four things. A margin of 0 gives results identical to before. A positive margin accepts points just outside the box and still rejects the grown edge itself. The margin survives a later setScale or setBounds call. A negative argument to the setter behaves like 0.

@@ -41,6 +41,12 @@
 	 * 3 = bottom
 	 * */
 	private int[] hitBox = new int[0];
+	/**
+	 * Extra tolerance in screen pixels added on every side of scaledHitBox by contains. It is not
+	 * multiplied by scale, so a touch target keeps the same slack however small the sprite is
+	 * drawn. 0 (the default) tests the exact box.
+	 */
+	private int touchMargin;
 	public Sprite(GameBean game) {
 		this.atlas = game.getDrawableCache();			
 		this.animInfo  = game.getAnimInfoTable();
@@ -142,8 +148,31 @@
 		setScale(scale);
 	}
 
+	/**
+	 * Sets the touch tolerance used by contains; negative values are treated as 0.
+	 */
+	public void setTouchMargin(int margin) {
+		touchMargin = Math.max(0, margin);
+	}
+
+	public int getTouchMargin() {
+		return touchMargin;
+	}
+
+	/**
+	 * Tests against scaledHitBox grown by touchMargin on each side; with position (100, 100), box
+	 * {0, 0, 50, 50} and margin 8, x = 95 is inside and x = 92 is still outside.
+	 */
 	public boolean contains(int x,int y) {
-		return isInside(x, y, scaledHitBox);
+		if (touchMargin == 0) {
+			return isInside(x, y, scaledHitBox);
+		}
+		int[] grown = {
+				scaledHitBox[0] - touchMargin,
+				scaledHitBox[1] - touchMargin,
+				scaledHitBox[2] + touchMargin,
+				scaledHitBox[3] + touchMargin};
+		return isInside(x, y, grown);
 	}
 
 	public int getPosY() {
